A flexcache-delete request can be built with its origin volume or vserver unset or empty, and nothing on it says so. Let callers ask which required inputs are still missing, by their API names, so an incomplete delete can be spotted before sending.

The chaining withVserver method assigns whatever it receives and returns the request, so a null or an empty string goes in as quietly as a real name. Origin volume is probably handled the same way. A caller that assembles the request from user input or configuration has to read each value back and know for itself which ones the call needs. That knowledge belongs with the request, since this is where the inputs of the call are declared.

I want a query, not a check inside withVserver. Throwing there would change what callers can do today, for instance filling a request in stages or passing a null through, and it would still miss an input that nobody ever set. A plain boolean would be smaller, but it would leave the caller to work out which value is absent before it could say anything useful. A list of names answers both questions: empty means complete, otherwise it says what to supply. The names are the wire names, origin-volume and vserver, because those are what an operator would recognise from the API.

Take a request with origin volume "vol1" and withVserver(""). At present the empty string is simply stored and the request has no way to flag it; with the new method, missingInputs() returns a list holding only "vserver". A request on which nothing has been set gives "origin-volume" then "vserver", and one with "vol1" and "vs1" gives an empty list. A value of only spaces counts as supplied, because I do not want to judge what the server accepts as a name, only whether something was given.

The method deliberately has no get prefix, so code that treats getters as bean properties should not take it for another input. It stores nothing and builds a fresh list each time, so a caller may alter the result without touching the request. Tests should pin down null and empty for each input separately, the order when both are missing, the empty list for a complete request, and that withVserver still accepts null without throwing.

@@ -17,6 +17,8 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -64,6 +66,21 @@
         return this;
     }
 
+    /**
+     * Lists the API names of the required inputs that are still null or empty, origin-volume
+     * first. The list is empty when both inputs have been supplied.
+     */
+    public List<String> missingInputs() {
+        List<String> missing = new ArrayList<String>();
+        if (this.originVolume == null || this.originVolume.isEmpty()) {
+            missing.add("origin-volume");
+        }
+        if (this.vserver == null || this.vserver.isEmpty()) {
+            missing.add("vserver");
+        }
+        return missing;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == this) {
